Fetching the session profile and downloading the skin image both run with no time limit. A slow or stalled session server or skin host can leave the skin refresh hanging indefinitely, and the default skin is never put back. I want an optional timeout in milliseconds, set through the `bettercapes.sessionTimeout` system property in the same way the base URL can be overridden. Without the property, nothing should change.

Today `fetchSessionSkin` builds an `HttpRequest` with only a URI and GET, and sends it through `HttpClient.newHttpClient()`. It then downloads the skin with `new URL(...).openStream()`. None of these three steps has a timeout. The request waits until the server answers, and the download waits until the stream ends or the connection drops. Any exception inside the try already lands in the catch block and returns `getRandomDefaultSkin()`. A stall never becomes a failure, though, so the cached `skinTexture` keeps whatever it held and `updateSkin` never returns. The only knob the method has is the `bettercapes.sessionService` property, so a second system property fits the existing pattern and needs no new configuration surface.

I read the value in a small helper that returns a `Duration`, or null when the property is missing, not a number, or not positive. Null means "apply nothing". `HttpClient.newHttpClient()` is equivalent to `HttpClient.newBuilder().build()`. `URL.openStream()` is `openConnection().getInputStream()`. Switching to the builders and to an explicit `URLConnection` therefore behaves the same when no timeout is set. I considered a hard-coded default timeout, but that would change behaviour for everyone who has not asked for it. Keeping it opt-in leaves today's results exactly as they are. Parsing failures are swallowed inside the helper rather than thrown, so a typo in the property does not turn every refresh into a default skin.

With a timeout set, the request gets `timeout(...)` and the client gets `connectTimeout(...)`. The skin connection gets both connect and read timeouts, clamped to `Integer.MAX_VALUE` because `URLConnection` takes an int. The read timeout applies to each read that blocks, not to the whole download. A server that trickles bytes can therefore still take longer than the configured value overall. That is acceptable, because the aim is to stop indefinite hangs. A timeout raises `HttpTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing `catch (Exception e)` turns them into `getRandomDefaultSkin()` with no new error handling. The try-with-resources still closes the stream.

Some examples. With the property unset, `getTimeout()` returns null and the request, client and download are configured exactly as today. With `-Dbettercapes.sessionTimeout=5000`, a session server that does not answer within five seconds makes `send` throw, and `fetchSessionSkin` returns the default skin for the session UUID instead of blocking. With `-Dbettercapes.sessionTimeout=abc` or `0`, the helper returns null and no limit applies.

A test should point `bettercapes.sessionService` at a local server that accepts the connection but never responds. It should set a short timeout and check that `getPlayerSkin().texture()` ends up equal to the default skin texture. A second case should leave the property unset against a normal server and confirm the skin still registers under the `bettercapes:` namespace.

@@ -13,9 +13,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
@@ -56,6 +58,23 @@
         skinTexture = fetchSessionSkin();
     }
 
+    /**
+     * Reads the optional bettercapes.sessionTimeout system property in milliseconds; returns null
+     * when it is missing, not a number or not positive, in which case no timeout is applied.
+     */
+    private static Duration getTimeout() {
+        String value = System.getProperty("bettercapes.sessionTimeout");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? Duration.ofMillis(millis) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static SkinTextures fetchSessionSkin() {
         UUID uuid = class_310.method_1551().method_1548().method_44717();
         try {
@@ -63,12 +82,19 @@
             // the UUID is appended in its dashed toString form.
             URI uri = new URI(System.getProperty("bettercapes.sessionService", "https://sessionserver.mojang.com") + "/session/minecraft/profile/" + uuid);
 
-            HttpRequest request = HttpRequest.newBuilder()
+            Duration timeout = getTimeout();
+            HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
                     .uri(uri)
-                    .GET()
-                    .build();
+                    .GET();
+            HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+            // A timeout surfaces as an IOException and falls back to the default skin below.
+            if (timeout != null) {
+                requestBuilder.timeout(timeout);
+                clientBuilder.connectTimeout(timeout);
+            }
+            HttpRequest request = requestBuilder.build();
 
-            HttpClient httpClient = HttpClient.newHttpClient();
+            HttpClient httpClient = clientBuilder.build();
 
             HttpResponse<String> response =  httpClient.send(request, HttpResponse.BodyHandlers.ofString());
             // Only status 200 is parsed; any other status falls through to the default skin.
@@ -81,7 +107,13 @@
 
                 byte[] imageData;
                 // try-with-resources closes the download stream even when reading fails.
-                try (InputStream inputStream = new URL(playerProfileInfo.textures.SKIN.url()).openStream()) {
+                URLConnection connection = new URL(playerProfileInfo.textures.SKIN.url()).openConnection();
+                if (timeout != null) {
+                    int timeoutMillis = (int) Math.min(timeout.toMillis(), Integer.MAX_VALUE);
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
+                try (InputStream inputStream = connection.getInputStream()) {
                     imageData = inputStream.readAllBytes();
                 }
                 class_2960 skinIdentifier = TextureRegistry.registerTexture(imageData);
